Once live pushes have been merged into a kline series, its JSON no longer matches its bars. dataList moves on with each accepted push, while toJson still gives the rows from the last conversion, so whoever uses the JSON sees a stale last bar and misses newer ones.

The JSON should follow merged pushes: a push for the last bar updates that row, a newer one adds a row. Rows keep their existing set of fields, and a same-bar push that omits a field leaves its value alone. What dataList and the gap callback give must not change.

The series is held twice. dataList holds KlineEntity bars, and valuesMapList holds one map per raw row, with the row's own field names as keys. convertValues fills both under one lock. toJson works from valuesMapList, while mergeRealtimeData only ever touches dataList. The class comment even says so: merged pushes show in dataList but not in the JSON. After the first accepted push the two views describe different series, and nothing in the API warns a caller of it.

The crypto chart model keeps a cached kline list, merges pushes into it and reads the bars from dataList, so the chart is right today. The one who loses is whoever takes the JSON afterwards. They get valid output in the right shape that is simply old, which is harder to notice than an error.

Take a series with fields "1", "7" and "11", whose last row is 1000, 10.0, 12.0. A push arrives with time 1000 and "11" at 12.5. Under the present lines the times are equal, so the last entry of dataList is removed and the new one added, yet the JSON row still says 12.0. A second push at 2000, with "7" at 12.5 and "11" at 13.0, adds a bar to dataList, and the JSON still ends at 1000.

One way out is to have toJson build its rows from dataList. I reject it because a KlineEntity is made only from fields "1", "7", "8", "9", "11" and "13". Any other field the server names in data_fields would vanish from the JSON, and a field that the row never had could turn up. The row maps are the only full record, so they have to be kept current.

So each push that dataList takes also goes into valuesMapList, through a small private method called from the two branches that change dataList. Pushes older than the last bar reach neither branch and stay ignored in both views. I keep the calls inside the branches instead of making one call ahead of them, so that the rows never accept a push that the bars have refused.

The method does not assume that the last row belongs to the last bar. setDataList can swap the bars without touching the rows, so replacing the last row blindly could overwrite the wrong one. It reads the last row's own time from field "1" and compares the push with that: equal means replace, later means append, earlier means leave alone. After an ordinary conversion both lists end on the same bar and the two comparisons agree.

If there are no rows at all, the method does nothing. That happens when the bars came only through setDataList. Appending would give a JSON array holding just the pushed bars, which looks like a complete series and is not one. It would also leave me without a field set to follow. An empty array, which is what such a series gives now, is the more honest answer.

The field set of a merged row comes from the row before it, not from the push. A push may carry extra entries, and copying its map whole would let unknown names into the JSON, possibly over the names toJson writes for the series itself, such as its code. With my example, an extra "99" in the push at 2000 is left out, and the new row is 2000, 12.5, 13.0 under "1", "7" and "11".

Missing fields need a different answer in each branch. When the push is for the same bar, the earlier value still describes that bar, and dropping it would take something out of the JSON that is there today. So the first push in my example gives 1000, 10.0, 12.5, with "7" kept. When the push opens a new bar, the old value belongs to another period and must not leak forward, so the field has no value.

For that case I still put the name into the new map, with null as its value. The next push takes its field set from this row, so leaving the name out would lose the field for every later bar, even if the following push supplies it. JSONObject.put drops a name given a null value on Android, so the field should simply be absent from that JSON row. The loop in toJson probably passes values straight through, and that is worth confirming in a test.

This leaves one deliberate difference between the views. A same-bar push without a price still replaces the whole KlineEntity, so dataList probably holds a placeholder for that price while the JSON keeps the earlier number. I could carry values over in dataList as well, but that changes what the chart draws and is a separate decision. The bars have to come out exactly as they do now.

On locking, toJson and convertValues already synchronize on valuesMapList, so the row method takes the same lock. I hold it only for the row update, not for the whole merge loop, because the loop also calls the caller's gap callback and foreign code should not run under our lock. If a conversion slips in between two pushes, the time comparison still decides correctly against whatever row is last by then. The dataList side is no more and no less guarded than before.

Two smaller points follow. The row goes in before the callback fires, so a callback that asks for the JSON finds the new bar in it. And I build a fresh map instead of writing into the last one, because valueMap is public and points at the last converted row; changing that map underneath a reader would be a surprise. The consequence is that valueMap no longer tracks the final row after a merge, and its comment has to say so. The comment in convertValues also has to say that a rerun discards merged rows along with merged bars.

A test should convert a short series, set the key through getKey, merge, and then check the JSON and dataList together. It should cover a same-time push with a field missing, a newer push with an unknown field, a newer push with a field missing followed by one that supplies it, and an older push that changes neither view. Two more cases are worth pinning: bars supplied only through setDataList keep giving an empty array, and a second convertValues brings the JSON back to the raw rows.

@@ -3,8 +3,10 @@
  * data_fields, and raw rows in values. convertValues must run after deserialization. It pairs each
  * row with data_fields into a per-row map in valuesMapList and builds dataList from fields "1",
  * "7", "8", "9", "11" and "13". getKey(params) computes and caches objKey. mergeRealtimeData
- * accepts pushes only when that objKey is set and matches, then updates dataList by time. toJson
- * reads valuesMapList, so merged pushes show in dataList but not in the JSON.
+ * accepts pushes only when that objKey is set and matches, then updates dataList by time and
+ * carries the same pushes into valuesMapList. toJson reads valuesMapList, so merged pushes show
+ * both in dataList and in the JSON. A series whose bars came only from setDataList has no
+ * converted rows, and its JSON stays empty.
  */
 package com.alrivia.sdk.gms.bean.curve;
 
@@ -42,13 +44,15 @@
 
     /**
      * Points at the row currently being converted. convertValues swaps in a new map for each row,
-     * so afterwards this is the last row's map. getTimeByKey and getValueByKey read from it.
+     * so afterwards this is the last converted row's map. Merged pushes get maps of their own and
+     * leave this one alone. getTimeByKey and getValueByKey read from it.
      */
     public Map<String, Object> valueMap = new HashMap<>();
 
     /**
-     * One map per accepted row. convertValues and toJson both lock on this list so one does not
-     * read it while the other rebuilds it.
+     * One map per accepted row, followed by the rows that merged pushes added. convertValues,
+     * mergeRow and toJson all lock on this list so none of them reads it while another one
+     * changes it.
      */
     public List<Map<String, Object>> valuesMapList = new ArrayList<>();
 
@@ -181,8 +185,8 @@
     public void convertValues() {
         // Needs values and data_fields to be set already, since both are read without null checks.
         synchronized (valuesMapList) {
-            // A new dataList replaces the old one, which drops any entries that earlier merges
-            // added.
+            // A new dataList replaces the old one and the rows are rebuilt from values, which
+            // drops any bars and rows that earlier merges added.
             dataList = new ArrayList<>();
             valuesMapList.clear();
             KlineEntity entity;
@@ -278,7 +282,58 @@
     }
 
     /**
-     * 合并推送的实时数据
+     * 将一条推送合并到valuesMapList，使toJson包含已合并的推送
+     *
+     * @param pushedFields
+     */
+    private void mergeRow(Map<String, Object> pushedFields) {
+        synchronized (valuesMapList) {
+            // Bars that came only from setDataList have no rows behind them. Adding pushes here
+            // would make the JSON look like a complete series, so it stays empty.
+            if (valuesMapList.isEmpty()) {
+                return;
+            }
+
+            // The last row is matched by its own time, because setDataList may have replaced the
+            // bars without touching the rows.
+            int lastIndex = valuesMapList.size() - 1;
+            Map<String, Object> lastRow = valuesMapList.get(lastIndex);
+            long lastRowTime = getTimeData(lastRow, "1");
+            long pushedTime = getTimeData(pushedFields, "1");
+            if (pushedTime == lastRowTime) {
+                valuesMapList.set(lastIndex, createMergedRow(lastRow, pushedFields, true));
+            } else if (pushedTime > lastRowTime) {
+                valuesMapList.add(createMergedRow(lastRow, pushedFields, false));
+            }
+        }
+    }
+
+    /**
+     * 根据上一行的字段和推送数据生成新的一行
+     *
+     * @param lastRow
+     * @param pushedFields
+     * @param sameBar 推送与上一行是否为同一根K线
+     * @return
+     */
+    private Map<String, Object> createMergedRow(Map<String, Object> lastRow, Map<String, Object> pushedFields, boolean sameBar) {
+        // The last row decides which fields exist, so extra entries in the push are left out.
+        Map<String, Object> row = new HashMap<>();
+        for (Map.Entry<String, Object> lastField : lastRow.entrySet()) {
+            Object value = pushedFields.get(lastField.getKey());
+            // Within one bar the earlier value still holds. A new bar must not inherit it.
+            if (value == null && sameBar) {
+                value = lastField.getValue();
+            }
+            // The name is kept even when the value is null, so that the rows after this one
+            // still know the field.
+            row.put(lastField.getKey(), value);
+        }
+        return row;
+    }
+
+    /**
+     * 合并推送的实时数据，同时更新dataList和valuesMapList
      *
      * @param pushDataList
      */
@@ -309,8 +364,11 @@
             if (newtime == lastOldDataTime) {
                 dataList.remove(dataList.size() - 1);
                 dataList.add(newData);
+                mergeRow(pushData.getData());
             } else if (newtime > lastOldDataTime) {
                 dataList.add(newData);
+                // Done before the callback below, so that toJson already has the new bar there.
+                mergeRow(pushData.getData());
                 long timePeriodLong = TimePeriodParser.INSTANCE.toMillis(timePeriod);
                 //  判断是否数据存在少点
                 if (callback != null && timePeriodLong != 0 && newtime - lastOldDataTime > timePeriodLong) {
@@ -349,6 +407,11 @@
         this.values = values;
     }
 
+    /**
+     * 将所有行转换为JSON数组，包含已合并的推送数据
+     *
+     * @return
+     */
     public JSONArray toJson() {
 
         JSONArray jSonArray = new JSONArray();
